A match listing's kickoff time is only ever text. Nothing can tell whether it holds a real time, so a screen cannot order matches by kickoff or tell which ones have already started. Matches should be readable as a kickoff time when the text has the form hours:minutes. That should work with both Western and Arabic-Indic digits. Listings should then be sortable by that time, with unreadable times placed last, and checkable against the current time of day. The stored text and the way records are loaded must stay exactly as they are.

Today the class is a bag of ten strings. The header comment says it plainly: every value is stored and returned unchanged, and the match time is never parsed or checked. `getMatchTime` hands back whatever text arrived, and the only thing the program does with it is put it into a text view. That is fine for display. But the class is the one place that knows what a match is, and it offers no way to ask when the match kicks off. Any screen that wants to sort the day's matches or mark the live ones would have to parse the string itself, each in its own way.

Records are loaded with `ds.getValue(Match.class)`, so this class is bound by the database's class mapper. That mapper probably treats public methods starting with get, is or set, and non-static fields, as stored properties. That limits how I can add anything here. A new getter could start appearing as a property whenever a `Match` is written back. A new instance field could also be mistaken for data. So the new behaviour uses method names without those prefixes: `kickoffMinutes`, `hasKickoffTime`, `minutesUntilKickoff` and `hasStartedBy`. The only new fields are static constants, which the mapper ignores. `MatchTime`, its getter and its setter keep their exact names and behaviour, so stored data and the adapter that calls `getMatchTime` for display are untouched.

I read the time on demand from `MatchTime` rather than converting it once in the setter. The constructor and the mapper can both fill the field, and the setter has to keep storing raw text. A second, derived field would also have to be kept out of storage and in sync. Parsing a few characters each time is cheap, so nothing is gained by holding it.

The accepted form is narrow on purpose: one or two digits of hours, a colon, then exactly two digits of minutes, after trimming surrounding spaces. The colon's index must be 1 or 2, and the length must be that index plus three. Hours above 23 or minutes above 59 are rejected. Anything else returns -1, and so does a null `MatchTime`, because the no-argument constructor leaves every field null until its setter runs. I avoid `Integer.parseInt` and exceptions. A small static helper walks the characters with `Character.digit(c, 10)` and gives up on the first non-digit. Because `Character.digit` understands every Unicode decimal digit, a time written in Arabic-Indic digits reads the same as one in Western digits. That matters for an Arabic listing.

Two examples. With `MatchTime` set to "20:45", today `getMatchTime` returns "20:45" and nothing more can be learned. Afterwards `kickoffMinutes` returns 20 × 60 + 45 = 1245 and `hasKickoffTime` is true. "٢٠:٤٥" gives the same 1245. "9:05" gives 545. "8 PM" has no colon, so it gives -1. "24:00" is rejected on the hour and gives -1. "20:5" fails the length check and gives -1.

For ordering I add a static `BY_KICKOFF` comparator on the class. It compares minutes directly; when either side has no readable time, it returns the difference of two "is unreadable" flags. Two unreadable matches compare equal, and an unreadable one always sorts after a readable one. Take three matches with times "21:00", "soon" and "9:05". Sorted by this comparator they come out as 9:05 (545), 21:00 (1260), then "soon". Comparing equal keeps a stable sort from reshuffling the unreadable ones among themselves. The subtraction of two values between 0 and 1439 cannot overflow. I use an anonymous class rather than a lambda to stay within the plain Java style of the file.

For status, `minutesUntilKickoff(Calendar now)` takes the hour of day and minute from the calendar and subtracts them from the kickoff minutes. With kickoff "20:45" and a calendar at 21:00, the result is 1245 − 1260 = −15, so `hasStartedBy` is true. At 20:30 the result is 15 and it is false. When the time cannot be read, it returns `Integer.MAX_VALUE`, so such a match never counts as started. Taking the calendar as an argument rather than reading the clock inside leaves the time zone to the caller, and keeps both methods deterministic for tests.

One limit stays, and the doc comment says it plainly. The match time carries no date, so only the time of day is compared. A match at "00:30" checked at 23:50 gives 30 − 1430 = −1400 and counts as started. I do not guess at wrapping around midnight, because nothing in the data says which day a time belongs to. Inventing a rule would be worse than stating the limit. Likewise I do not guess a time zone for the stored text. It is read in whatever zone the passed calendar uses.

I also keep the new helpers off the team fields. The parallel name and logo pairs are a separate awkwardness, and this change is only about the match time.

Comments need mending where the change makes them false. The header no longer holds, since the match time can now be read as a kickoff. It will say the text is still stored unchanged but can be read as hours:minutes. The setter gets a short comment that it stores the text exactly as given. The constructor's note gains a remark that `matchTime` is taken as text too, and that text in another form is kept but reports no kickoff. The file needs imports for `Calendar` and `Comparator`.

A test should pin down several things. "20:45", "9:05" and "٢٠:٤٥" parse to 1245, 545 and 1245. Null, "", "8 PM", "24:00", "20:60", "20:5" and "120:00" all give -1. Sorting with `BY_KICKOFF` puts unreadable times last and keeps their relative order. `minutesUntilKickoff` gives -15 and 15 for the two calendars above, and `Integer.MAX_VALUE` for an unreadable time. `hasStartedBy` is true exactly at kickoff, because 0 counts as started. Finally, a round trip through the setter and getter must still return the original text, spaces and all.

@@ -1,10 +1,15 @@
 /*
  * Holds the text of one match listing: the channel, the comment name, league name and logo, the
  * match time, each team's name and logo, and a server ID. Every value is a plain string stored and
- * returned unchanged, so the match time is kept as text and never parsed or checked.
+ * returned unchanged. The match time is stored as text too, but when it has the form hours:minutes
+ * it can also be read as a kickoff in minutes after midnight, so listings can be ordered by kickoff
+ * and checked against the current time of day.
  */
 package com.lorvalin.livechannlsarabic.Items;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class Match {
 
     /**
@@ -13,6 +18,24 @@
      */
     private String ChannelName,CommentName,LeagueLogo,LeagueName,MatchTime,Team1Logo,Team1Name,Team2Logo,Team2Name,ServerId;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders matches by kickoff time of day. Matches whose time cannot be read come after all
+     * others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Match> BY_KICKOFF = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            int first = a.kickoffMinutes();
+            int second = b.kickoffMinutes();
+            if (first < 0 || second < 0) {
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            return first - second;
+        }
+    };
+
     /**
      * Leaves every field null until its setter is called.
      */
@@ -20,7 +43,8 @@
 
     /**
      * All ten arguments are positional strings, so swapping two of them, such as a team name and
-     * its logo, still compiles; their order follows the field declaration order.
+     * its logo, still compiles; their order follows the field declaration order. The matchTime is
+     * taken as text as well; text in another form than hours:minutes is kept but reports no kickoff.
      */
     public Match(String channelName, String commentName, String leagueLogo, String leagueName, String matchTime, String team1Logo, String team1Name, String team2Logo, String team2Name, String serverId) {
         this.ChannelName = channelName;
@@ -71,10 +95,54 @@
         return MatchTime;
     }
 
+    /**
+     * Stores the text exactly as given; it is only read as a time by kickoffMinutes().
+     */
     public void setMatchTime(String matchTime) {
         MatchTime = matchTime;
     }
 
+    /**
+     * Reads the match time as hours:minutes, such as 20:45 or 9:05, and returns the minutes after
+     * midnight. Western and Arabic-Indic digits are both accepted. Returns -1 when the text is
+     * missing, has another form, or names an hour above 23 or a minute above 59.
+     */
+    public int kickoffMinutes() {
+        if (MatchTime == null) {
+            return -1;
+        }
+        String time = MatchTime.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(time, 0, colon);
+        int minutes = parseDigits(time, colon + 1, time.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Tells whether the match time could be read by kickoffMinutes().
+     */
+    public boolean hasKickoffTime() {
+        return kickoffMinutes() >= 0;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getTeam1Logo() {
         return Team1Logo;
     }
@@ -114,4 +182,26 @@
     public void setServerId(String serverId) {
         ServerId = serverId;
     }
+
+    /**
+     * Returns how many minutes remain from the time of day in now until kickoff; a negative value
+     * means the kickoff time has already passed. Only the time of day is compared, because the
+     * match time holds no date. Returns Integer.MAX_VALUE when the match time cannot be read.
+     */
+    public int minutesUntilKickoff(Calendar now) {
+        int kickoff = kickoffMinutes();
+        if (kickoff < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return kickoff - current;
+    }
+
+    /**
+     * Tells whether the kickoff time has been reached by the time of day in now. A match without
+     * a readable time never counts as started.
+     */
+    public boolean hasStartedBy(Calendar now) {
+        return minutesUntilKickoff(now) <= 0;
+    }
 }
